The login hand-off flattens every extra to its plain string form before building login parameters. That only works for simple values. An array extra reaches the parser as a type-and-hash string such as "[Ljava.lang.String;@…". A nested bundle arrives as a debug dump instead of its individual entries. The values inside those extras are effectively lost.

The screen should turn array and list extras into comma-separated values. It should turn nested bundles into separate dotted keys such as "auth.token". Simple extras should keep producing exactly what they produce today.

Today onResume builds the parameter map inline. It sizes a raw LinkedHashMap from the number of keys in the intent's extras, then iterates over those keys. Each value goes in as value.toString(), or as null when the value is null, and the map is handed to LoginParams.Factory.parse together with the navigation host. A comment inside the loop states the intent plainly: each value is flattened to its string form.

For strings, numbers and booleans that flattening is fine. For anything structured it is not, because Object.toString on those types was never meant to carry data. A String[] or int[] extra becomes the JVM's type-and-identity string, for example "[Ljava.lang.String;@" followed by a hash. A nested Bundle becomes whatever Bundle.toString prints, which is a debug rendering and depends on whether the bundle is still parcelled. An ArrayList extra happens to print its elements, but in the "[a, b]" form with brackets and spaces. The parser would have to strip that back out, and it probably does not.

Whoever launches this screen with grouped or multi-valued data therefore gets nothing usable through. That could be a deep-link router that packs credentials into a sub-bundle, or a sender that passes several scopes as an array. The parser sees one opaque value under the outer key. The content-plugin handler then either declines the parameters or acts on a mangled value.

The fix belongs where the extras become a map, because that is this file's job. The parser only ever sees strings. I move the conversion out of onResume into two private static helpers. flattenExtras walks a bundle and writes into the target map. It prefixes each key with the enclosing key and a dot when it recurses into a nested Bundle. flattenValue turns a single value into its string. It returns null for null, joins the elements of arrays and collections with a comma, and uses toString for everything else. Array handling goes through java.lang.reflect.Array so that primitive arrays such as int[] or char[] work as well as object arrays, since their elements come back boxed. Elements that flatten to null contribute an empty slot rather than the literal text "null". The separators become two private constants next to DEFAULT_FLAGS. DEFAULT_FLAGS itself, which TabLoginActivity reads, is untouched.

I considered keeping the loop inline and adding instanceof branches inside it. Recursion into nested bundles needs its own entry point, though, and a separate value formatter keeps the loop readable. I also considered leaving the top-level key in the map alongside the flattened children. The old value there was a debug string nobody can parse, so keeping it would only add noise. A nested bundle therefore contributes only its dotted children. The sizing logic, mapCapacity over collectionSizeOrDefault with a floor of 16, moves unchanged into a small mapCapacityFor helper, and its explanatory comment moves with it. The capacity still counts only the top-level keys. Flattening may add more entries than that, which costs a rehash at worst and changes no result. The map becomes LinkedHashMap<String, String> instead of a raw type. It still passes straight into parse as before, and insertion order still follows the bundle's key order, now depth-first through nested bundles.

Take an intent whose extras are "user" → "alice" and "scopes" → String[]{"read", "write"}. Today the map holds "user" → "alice" and "scopes" → "[Ljava.lang.String;@…". With the new code it holds "user" → "alice" and "scopes" → "read,write". Now take "auth" → Bundle{"token" → "abc", "ttl" → 30}. Today the map has a single entry, "auth" → the bundle's debug string. With the new code it has "auth.token" → "abc" and "auth.ttl" → "30", because the Integer is passed through toString exactly as a top-level Integer is today.

Some outputs do change for senders. An ArrayList<String> extra of "a" and "b" used to arrive as "[a, b]" and now arrives as "a,b". That is the point of the change, but it is a difference a caller could notice. An empty nested bundle used to produce one entry holding its debug string and now produces no entry at all. A top-level key containing a dot can collide with a flattened nested key. For example, a literal "auth.token" extra and an "auth" bundle holding "token" map to the same key, and whichever the bundle iterates last wins. I accept that, because dotted top-level keys are unusual and the bundle's own key order is deterministic for a given intent. Arrays of Bundles or other Parcelables are not recursed into. Their elements go through toString, whereas before the whole array did.

A null top-level extras bundle behaves as it does today, since onResume still calls keySet on the extras bundle first, when sizing the map. Guarding that is a separate concern from this change. Plain string, number and boolean extras, and extras whose value is null, produce exactly the entries they produce now. That includes the null-to-null mapping, because flattenValue returns null before any other check. The parse call, the handler lookup, the canHandle/handle sequence and the unconditional start of ModuleActivity are not touched.

The header comment says the screen turns the intent's extras into login parameters. I extend it with a sentence describing how nested bundles and multi-valued extras are flattened, so the class description stays accurate. The in-loop comment about flattening disappears with the loop. Its replacement sits on flattenExtras with a concrete example.

A test should pin several things down. Simple extras, including null values, must give exactly the old map. String[] and int[] extras must give comma-joined values. An ArrayList must give "a,b" without brackets. A nested bundle must give dotted keys and no entry for the outer key, and two levels of nesting must give keys like "a.b.c". A null element inside an array must leave an empty slot, so {"x", null, "y"} becomes "x,,y". Driving onResume under a Robolectric-style harness with a stubbed handler is probably the easiest way to capture the map that reaches LoginParams.Factory.parse. Calling the helpers directly is a cheaper second layer.

@@ -1,6 +1,8 @@
 /*
  * Works as a pass-through screen: each time it resumes, it shows the loader and turns the intent's
- * extras into login parameters. The content-plugin handler processes them if it can, and then the
+ * extras into login parameters. Nested bundles are flattened into dotted keys ("auth.token") and
+ * array or list extras into comma-separated values, so structured extras reach the parser intact.
+ * The content-plugin handler processes them if it can, and then the
  * activity starts ModuleActivity and closes. New intents are merged into the stored intent so that
  * the next resume sees their extras. The navigation host from the dependency holder goes into the
  * parameter parser.
@@ -24,6 +26,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import app.login2.LoginParams;
@@ -37,6 +41,10 @@
 
 public class LoginActivity extends TordelorBaseActivity implements ExcludedActivity {
     public static final int DEFAULT_FLAGS;
+    /** Joins the elements of array and list extras into a single login parameter value. */
+    private static final String VALUE_SEPARATOR = ",";
+    /** Separates the key of a nested bundle from the keys inside it. */
+    private static final String KEY_SEPARATOR = ".";
     /**
      * Resolved once per activity instance from the application singleton; onResume reads the
      * navigation host from it.
@@ -81,17 +89,9 @@
         }
         Bundle extras = getIntent().getExtras();
         final WebViewHost navigation = this.appComponent.getNavigation();
-        Iterable<String> keySet = extras.keySet();
-        // Sizing from the key count avoids rehashing; small bundles are raised to at least 16, so
-        // three extras still get a capacity of 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keySet, 10));
-        // Copy the extras into a map of string values
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (String key : keySet) {
-            Object value = extras.get(key);
-            // Each value is flattened to its string form, and null values stay null in the map.
-            linkedHashMap.put(key, value != null ? value.toString() : null);
-        }
+        // Copy the extras into a map of string values, nested bundles and arrays included
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>(mapCapacityFor(extras.keySet()));
+        flattenExtras(extras, null, linkedHashMap);
         LoginParams loginParams = LoginParams.Factory.parse(linkedHashMap, navigation);
         LoginParamsHandler contentPlugins = ((EntryPointDependenciesImpl) EntryPointHolder.INSTANCE.getInstance((TordelorApplication) getApplication())).getContentPlugins();
         if (contentPlugins.canHandle(loginParams)) {
@@ -101,4 +101,68 @@
         startActivity(new Intent(this, ModuleActivity.class));
         finish();
     }
+
+    private static int mapCapacityFor(Iterable<String> keySet) {
+        // Sizing from the key count avoids rehashing; small bundles are raised to at least 16, so
+        // three extras still get a capacity of 16.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keySet, 10));
+        return capacity < 16 ? 16 : capacity;
+    }
+
+    /**
+     * Copies the extras of a bundle into a map of string values. Keys of a nested bundle are
+     * prefixed with the enclosing key, so an "auth" bundle holding "token" becomes "auth.token";
+     * the enclosing key itself gets no entry.
+     */
+    private static void flattenExtras(Bundle bundle, String prefix, LinkedHashMap<String, String> target) {
+        for (String key : bundle.keySet()) {
+            String fullKey = prefix == null ? key : prefix + KEY_SEPARATOR + key;
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                flattenExtras((Bundle) value, fullKey, target);
+            } else {
+                target.put(fullKey, flattenValue(value));
+            }
+        }
+    }
+
+    /**
+     * Turns one extra into its string form. Null stays null, arrays (primitive or not) and
+     * collections are joined with commas, and null elements leave an empty slot.
+     */
+    private static String flattenValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(VALUE_SEPARATOR);
+                }
+                String element = flattenValue(Array.get(value, i));
+                if (element != null) {
+                    builder.append(element);
+                }
+            }
+            return builder.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    builder.append(VALUE_SEPARATOR);
+                }
+                first = false;
+                String element = flattenValue(item);
+                if (element != null) {
+                    builder.append(element);
+                }
+            }
+            return builder.toString();
+        }
+        return value.toString();
+    }
 }
